Removing an element while iterating over an ObservableList changes the list without telling its subscribers, and so does adding or setting one through a list iterator. Anything bound to the list then keeps showing stale contents until some unrelated change happens. Changes made through any of the list's iterators should notify subscribers, once per successful change. Plain iteration, and calls the iterator rejects, should stay silent.

Today iterator() and both listIterator overloads return the iterators of the underlying list directly. Those iterators know nothing about notifyChange, so remove(), and add() or set() on a list iterator, alter the contents silently. The comment above iterator() admits this for removals. ListBindingAdapter takes a snapshot of the items and relies on its subscription for later changes, so a silent removal probably leaves it holding an element that the list no longer has.

I want to keep the underlying iterators for all the traversal work and intercept only the operations that mutate. Two small private inner classes do this through Kotlin delegation: one wraps a MutableIterator and overrides remove(), the other wraps a MutableListIterator and overrides remove(), add() and set(). Returning a read-only iterator would also prevent silent changes, but it would break callers who legitimately remove while iterating. Collecting the changes into one notification at the end is not workable either, because an iterator has no reliable end: a caller may simply stop calling next(). One notification per change is predictable, and it matches the header comment, which already says that set, removeAt and indexed add always notify. I extend that sentence to cover iterators.

Take a list holding "a", "b" and "c" with one subscriber. Calling next() and then remove() on its iterator leaves "b" and "c", but the subscriber hears nothing today; with the wrapper it is notified once, after the element is gone. For a list holding only "a", calling next(), set("x") and add("y") on a list iterator gives "x" and "y" with no notifications today, and with two afterwards.

The order inside each override matters. The underlying call comes first, so if remove() is called before next() and the underlying iterator throws, the exception propagates and notifyChange is never reached. Notifying in the middle of an iteration has a cost: a subscriber that structurally changes the same list in its callback can make the following next() fail with a ConcurrentModificationException, as ArrayList iterators do. Subscribers that only read are fine. Library helpers that work through these iterators, probably including removeIf and sort, will now notify for each element they remove or set. That is noisier than a single notification, but it no longer loses the change.

The three functions need explicit return types, because a public function cannot expose a private class as its inferred type. I declare MutableIterator<T> and MutableListIterator<T>, the same types callers get now, so existing code keeps compiling. Tests should pin down one notification for each remove(), add() and set(), including through listIterator(index). They should also check that the subscriber already sees the changed contents when it is called, that a full traversal without changes notifies nobody, and that a rejected remove() throws without notifying.

@@ -3,7 +3,8 @@
  * subscribers. Every call goes through get(), so replacing the whole list with set(value)
  * redirects later calls to the new list. The immutable flag blocks only that replacement and
  * subList. Bulk adds and removals and remove(element) notify only when the underlying list reports
- * a change, while set, clear, removeAt and indexed add always notify.
+ * a change, while set, clear, removeAt, indexed add and every change made through an iterator
+ * always notify.
  */
 package app.binding.observable
 
@@ -63,14 +64,30 @@
     override fun isEmpty() = list.isEmpty()
 
     /**
-     * These iterators belong to the backing list, so removals made through them fire no
-     * notification.
+     * Each change made through this iterator or the list iterators below fires one notification.
+     * A call that the underlying iterator rejects fires none.
      */
-    override fun iterator() = list.iterator()
+    override fun iterator(): MutableIterator<T> = NotifyingIterator(list.iterator())
 
     override fun lastIndexOf(element: T) = list.lastIndexOf(element)
 
-    override fun listIterator() = list.listIterator()
+    override fun listIterator(): MutableListIterator<T> = NotifyingListIterator(list.listIterator())
 
-    override fun listIterator(index: Int) = list.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<T> = NotifyingListIterator(list.listIterator(index))
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private inner class NotifyingIterator(private val iterator: MutableIterator<T>) : MutableIterator<T> by iterator
+    {
+        override fun remove() { iterator.remove(); notifyChange() }
+    }
+
+    private inner class NotifyingListIterator(private val iterator: MutableListIterator<T>) : MutableListIterator<T> by iterator
+    {
+        override fun remove() { iterator.remove(); notifyChange() }
+
+        override fun add(element: T) { iterator.add(element); notifyChange() }
+
+        override fun set(element: T) { iterator.set(element); notifyChange() }
+    }
 }
